The replay dialog for a saved game only moves one step at a time with Back and Forward. To play on from the opening, or to check the final position of a long game, the player has to tap through every move, one at a time. The replay should also offer a way to jump straight to the position before the first move and to the last recorded move. These controls should be disabled at the matching end, just as Back and Forward are. Everything else about loading and playing on from a game should stay as it is.

Today the replay dialog builds a vertical layout from the viewer's board view and dashboard, then adds a row holding two buttons made by `ViewUtils.addButton`: Back and Forward. Each click calls `viewer.moveBackward()` or `viewer.moveForward()` once and then runs `refresh`. `refresh` updates the dashboard and sets each button's enabled state from `canMoveBackward()` and `canMoveForward()`. So the only way to travel through a game is one move per tap. For a checkers game of forty or fifty moves, going back to the opening to replay it differently means dozens of taps. Each tap also repaints the dashboard.

The need is two more controls: one that goes all the way back and one that goes all the way forward. The viewer interface already has what this needs. It reports whether a step is possible in each direction and performs single steps. A jump is a loop of single steps until the viewer says no further step is possible, followed by one `refresh`. I do not want to ask the viewer for a position index or a direct seek. Nothing in this file uses such a call, so I cannot rely on one, and looping keeps the work inside the dialog.

For the captions I choose the symbols "|<" and ">|" rather than new string resources. Back and Forward use `R.string.term_ui_back` and `R.string.term_ui_forward`, but there are no first/last entries among the strings this file uses. These symbols need no translation. Since `ViewUtils.addButton` takes a resource id, I create the two buttons directly with `new Button(context)` and `setText`, and add them to the row with wrap-content layout params. `android.widget.*` is already imported, so no new import is needed. The row is filled in order: the first-move button before Back, and the last-move button after Forward, so the jump buttons sit at the outer ends. That relies on `ViewUtils.addButton` appending to the row, which it probably does.

`refresh` gains two lines. The first-move button follows `canMoveBackward()`, and the last-move button follows `canMoveForward()`, because a jump is possible exactly when a single step is. The existing call to `refresh.run()` before showing, and the comment on it, therefore also cover the new buttons' starting state. The comment stays true.

One edge case concerns the loop itself. If some viewer kept reporting that it can move in a direction while never reaching an end, a plain `while` loop would hang the UI thread. I cap each jump at a generous fixed number of steps, `MAX_JUMP_STEPS`, set to 10000. That is far beyond any real game, so a well-behaved viewer always reaches the end in one click. A misbehaving one only stops early, and then the button stays enabled for another click. Exceptions from `moveBackward` or `moveForward` during a jump are treated exactly as the existing Back and Forward handlers treat them. Nothing catches them there, and I keep it that way for consistency.

Take an example. A game of 30 moves is shown at its final position, which is probably where the viewer starts. Under the present lines, reaching the opening takes 30 taps on Back. Each tap runs `updateDashboard` and re-evaluates both buttons, and Back becomes disabled only after the 30th. Under the new lines, one tap on "|<" calls `moveBackward()` 30 times, stops when `canMoveBackward()` turns false, and runs `refresh` once. Afterwards Back and "|<" are disabled, and Forward and ">|" are enabled. Pressing "Play from here" then passes `viewer.trimGame()` to the listener as before, which should be the game cut back to its start.

A second example is a saved game with no moves at all. Both directions report false from the start. After the initial `refresh`, all four buttons are disabled, and a jump loop would run zero iterations if it were somehow triggered.

Nothing outside the replay dialog changes. The list of saved games, the no-games message, the fall-through to `listener.OnGameSelected(game)` when there is no viewer or building fails, and the trimming fallback all stay as they are. `Show` keeps its signature, so the activity that opens this dialog with itself, the settings and a listener is unaffected. The header comment and the class javadoc describe the replay controls, so I extend both to mention the jumps.

A test with a fake viewer whose position is a counter between 0 and n should pin down several things. The "|<" button leaves the counter at 0, and ">|" leaves it at n. `updateDashboard` runs once per jump, not once per step. The enabled states of all four buttons match the two `can…` results after each action. A viewer that always answers true stops after `MAX_JUMP_STEPS` steps instead of looping forever. "Play from here" after a jump hands the trimmed game to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists saved games and, on a pick, opens a replay dialog when the settings supply a viewer for
- * that game. The player steps through moves with Back and Forward and plays on from the move
- * shown. Without a viewer, or when building it throws, the game goes to the listener unchanged.
+ * that game. The player steps through moves with Back and Forward, or jumps straight to the
+ * position before the first move or to the last move, and plays on from the move shown. Without a
+ * viewer, or when building it throws, the game goes to the listener unchanged.
  */
 package elmelio.ui.games.dialogs;
 
@@ -15,8 +16,17 @@
 import elmelio.ui.ViewUtils;
 import elmelio.ui.games.*;
 
-/** The saved games; one opens in its replay viewer, or goes to the listener as it is when it has none or it fails. */
+/**
+ * The saved games; one opens in its replay viewer, with single steps and jumps to either end, or goes to the
+ * listener as it is when it has none or it fails.
+ */
 public class LoadBoardGameDialog {
+	/** Captions of the jump buttons; symbols, so they need no translation. */
+	private static final String FIRST_LABEL = "|<", LAST_LABEL = ">|";
+
+	/** Most single steps one jump takes, so a viewer that never reports an end cannot hang the UI thread. */
+	private static final int MAX_JUMP_STEPS = 10000;
+
 	public static void Show(final Context context, Activity activity, final BoardGameSettings settings,
 			final SavedBoardGameSelectedListener listener) {
 		final List<SavedBoardGame> games = settings.getSavedGames();
@@ -46,11 +56,16 @@
 				layout.addView(viewer.createDashboard(context));
 				LinearLayout row = new LinearLayout(context);
 				layout.addView(row);
+				// The jump buttons sit at the outer ends of the row, around Back and Forward.
+				final Button first = addJumpButton(context, row, FIRST_LABEL);
 				final Button back = ViewUtils.addButton(row, R.string.term_ui_back), forward = ViewUtils.addButton(row, R.string.term_ui_forward);
+				final Button last = addJumpButton(context, row, LAST_LABEL);
 				final Runnable refresh = () -> {
 					viewer.updateDashboard();
+					first.setEnabled(viewer.canMoveBackward());
 					back.setEnabled(viewer.canMoveBackward());
 					forward.setEnabled(viewer.canMoveForward());
+					last.setEnabled(viewer.canMoveForward());
 				};
 				// Run once before showing, so the buttons start in the right enabled state.
 				refresh.run();
@@ -60,6 +75,15 @@
 				});
 				forward.setOnClickListener(v -> {
 					viewer.moveForward();
+					refresh.run();
+				});
+				// A jump takes all its steps first and refreshes once at the end.
+				first.setOnClickListener(v -> {
+					jumpToStart(viewer);
+					refresh.run();
+				});
+				last.setOnClickListener(v -> {
+					jumpToEnd(viewer);
 					refresh.run();
 				});
 				new AlertDialog.Builder(context).setView(layout).setNegativeButton(R.string.term_button_cancel, null)
@@ -81,4 +105,24 @@
 		}
 		listener.OnGameSelected(game);
 	}
+
+	private static Button addJumpButton(Context context, LinearLayout row, String label) {
+		Button button = new Button(context);
+		button.setText(label);
+		row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/** Steps back until the viewer shows the position before the first move. */
+	private static void jumpToStart(SavedGameViewController viewer) {
+		for (int i = 0; i < MAX_JUMP_STEPS && viewer.canMoveBackward(); i++)
+			viewer.moveBackward();
+	}
+
+	/** Steps forward until the viewer shows the last move. */
+	private static void jumpToEnd(SavedGameViewController viewer) {
+		for (int i = 0; i < MAX_JUMP_STEPS && viewer.canMoveForward(); i++)
+			viewer.moveForward();
+	}
 }
